OtpRetrieverImpl looks up the fragment's activity once, at construction. If it is built before the fragment is attached, startWaitOtp never listens for the SMS and the caller is not told. A forgotten cancelWaitOtp also leaves the receiver registered after the fragment is gone, and a consent result that arrives before any startWaitOtp call crashes.

Make the wait follow the fragment. A wait requested too early should begin once the fragment is created, and destroying the fragment should end it. Starting a wait after that should do nothing, and a consent result with no listener should be ignored.

The root of the problem is the `activity` property. It is a `val` initialised from `fragment.activity` in the constructor, and its own comment says that if the fragment is not attached yet, the property stays null and every register, unregister and consent call is skipped. Nothing ever reads `fragment.activity` again, so an instance that is built too early stays useless for its whole life.

Building early is not an exotic case. The comment on `launcher` says AndroidX rejects `registerForActivityResult` once the fragment has reached STARTED, so this class pushes its users towards early construction. A fragment's property initialisers run before it is attached, and `fragment.activity` is null there. I also know that `OtpRetriever` creates its `OtpRetrieverImpl` in a property initialiser, so the moment of construction probably depends entirely on where the fragment creates `OtpRetriever`.

The failure is also silent. With a null activity, `startWaitOtp` still stores the listener and still assigns a `SmsReceiver` to `smsReceiver`, and `startReceiver` ends by logging "Receiver registered". A later `cancelWaitOtp` finds a non-null `smsReceiver`, skips the safe call on the null activity, clears the field and logs "Receiver unregistered". The log therefore describes a complete, healthy wait that never took place.

The opposite end of the fragment's life has a gap too. The receiver is unregistered only through `cancelReceiver`, which runs from `cancelWaitOtp` or at the start of another wait. If the fragment is destroyed while a wait is running and its owner forgets to cancel, the receiver stays registered on the activity, and the instance keeps its reference to that activity.

The third weakness is `smsListener`, which is a `lateinit var` read directly in the launcher callback. The consent screen is a separate activity, so the host can be recreated while that screen is open. AndroidX then delivers the result to the new fragment's callback when the fragment starts. If the new instance has not had `startWaitOtp` called by then, reading `smsListener` throws `UninitializedPropertyAccessException`.

All three have one cause: the wait does not know where the fragment is in its life. I therefore want the class to observe `fragment.lifecycle` and to look the activity up when a wait begins. `activity` becomes a `var` that holds the activity of the current wait and is null otherwise. Because the name and the nullable type stay, the existing consent and registration code can go on using the property as it does today.

The smaller alternative is a getter that returns `fragment.activity` on every access. That would fix late attachment, but unregistering has to go to the same context that registered the receiver, and a getter could return null or another activity by then. It would also do nothing for a wait requested before attachment, because there would still be no second attempt. Calling `requireActivity()` would turn the silent failure into an exception, which is no better for a caller that only asked slightly too early.

`beginWait` becomes the single place where a wait starts. It first ends any earlier wait, then reads `fragment.activity`, and sets `isStartPending` to whether that value is null. With an activity it requests consent and then registers the receiver, in the same order as now. Without one it logs the postponement and leaves the rest to ON_CREATE, which calls `beginWait` again if the flag is set. By that event the fragment is attached, so the activity is available.

The order inside `beginWait` matters. Today `startReceiver` unregisters the earlier receiver itself. If that check stayed there, `cancelReceiver` would clear the `activity` that had just been assigned, and the new receiver would not be registered anywhere. So the cleanup has to move ahead of the assignment, where `activity` still refers to the activity of the old wait. Repeated `startWaitOtp` calls still leave a single receiver.

`cancelReceiver` also needs a different ending. At present, when `unregisterReceiver` throws `IllegalArgumentException`, the warning is logged and `smsReceiver` keeps its value. Since the field is documented as non-null only while a receiver is registered, and since the activity reference now belongs to the wait as well, I clear both in a `finally` block. The two log messages and the caught exception type stay as they are.

Take an instance built before attachment, with `startWaitOtp` called straight away. Under the present lines `activity` is null and stays null, so no SMS can ever reach the listener. Under the new lines the call leaves `activity` null and `isStartPending` true. On ON_CREATE, `beginWait` stores the host activity, sets `isStartPending` to false and starts both consent and the receiver. If `cancelWaitOtp` comes before ON_CREATE, it resets the flag and nothing starts.

Now take a recreated fragment whose callback receives the text "Code 4821" before any `startWaitOtp` call. Today that throws. With a nullable `smsListener`, `onOtpResult` logs a warning and drops the text. I considered keeping the message for the next listener, but the next `startWaitOtp` may well follow a request for a fresh code, and handing over the older message would then be misleading. When a listener is set, it receives the same value as before, including null for a declined consent.

On ON_DESTROY the instance sets `isDestroyed`, cancels the wait and releases the listener. A later `startWaitOtp` logs a warning and returns, because a receiver registered at that point would have nothing left to remove it. The flag is permanent, so a fragment that is removed and added again needs a new retriever. The observer is attached in an `init` block below all property declarations, because `addObserver` replays ON_CREATE immediately if the fragment is already created, and the handler must not run on fields whose initialisers have not executed yet.

Tests should pin down each transition. A wait started before attachment must register exactly one receiver after ON_CREATE, and none if it is cancelled first. A wait started while attached but before ON_CREATE must not be started a second time by that event. Destroying the fragment must unregister the receiver, and a start after that must register nothing. Finally, a consent result without a listener must not throw, while one with a listener must pass its text through unchanged. The constructor's parameters and the `IOtpRetriever` methods keep their signatures, so `OtpRetriever` should need no change.

@@ -1,11 +1,13 @@
 /*
  * Waits for a one-time-code SMS using the SMS User Consent API and passes the message text to an
  * IOtpListener. startWaitOtp stores the listener, asks Play services to start consent for the
- * given sender, then registers SmsReceiver on the fragment's activity. When the SMS arrives, the
- * receiver launches the consent screen through the launcher registered with ResultContract, and
- * the launcher callback hands the message to the listener. cancelWaitOtp unregisters the receiver,
- * which also stops a later broadcast from opening the consent screen. The instance must be created
- * while the fragment can still register for activity results, that is before it is started.
+ * given sender, then registers SmsReceiver on the activity the fragment is attached to at that
+ * moment. A wait requested before the fragment is attached begins when the fragment is created.
+ * When the SMS arrives, the receiver launches the consent screen through the launcher registered
+ * with ResultContract, and the launcher callback hands the message to the listener. cancelWaitOtp
+ * unregisters the receiver, which also stops a later broadcast from opening the consent screen;
+ * destroying the fragment does the same for good. The instance must be created while the fragment
+ * can still register for activity results, that is before it is started.
  */
 package ru.zenbeno.gms.auth
 
@@ -19,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -31,42 +35,91 @@
 /**
  * Works only with [Fragment]
  */
-class OtpRetrieverImpl(fragment: Fragment, private val phoneNumber: String) : IOtpRetriever {
+class OtpRetrieverImpl(private val fragment: Fragment, private val phoneNumber: String) : IOtpRetriever {
 
     companion object {
         private const val TAG = "OtpRetrieverImpl"
     }
 
     /**
-     * Taken once at construction; if the fragment is not attached yet this stays null and every
-     * register, unregister and consent call is skipped.
-     */
-    private val activity: Activity? = fragment.activity
+     * Activity of the current wait, looked up when the wait begins and kept so that the receiver
+     * is unregistered from the activity it was registered on; null while there is no wait.
+     */
+    private var activity: Activity? = null
+    /**
+     * True while a requested wait has no activity to run on; ON_CREATE then begins it.
+     */
+    private var isStartPending = false
+    /**
+     * Set on ON_DESTROY and never reset; no wait can start afterwards.
+     */
+    private var isDestroyed = false
     /**
      * Registration happens in the constructor because AndroidX rejects registerForActivityResult
      * once the fragment has reached STARTED.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ResultContract()) { otpCode ->
-            smsListener.otp(otpCode)
-        }
-    private lateinit var smsListener: IOtpListener
+            onOtpResult(otpCode)
+        }
+    private var smsListener: IOtpListener? = null
     /**
      * Non-null only while a receiver is registered; SmsReceiver checks it to decide whether to
      * launch the consent screen.
      */
     private var smsReceiver: BroadcastReceiver? = null
+
+    // Must stay below all properties: addObserver replays ON_CREATE at once if the fragment is
+    // already created.
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+        )
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                if (isStartPending) {
+                    beginWait()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                isDestroyed = true
+                cancelWaitOtp()
+                smsListener = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * A consent result can reach a recreated fragment before startWaitOtp is called; nobody waits
+     * for it then, so it is dropped.
+     */
+    private fun onOtpResult(otpCode: String?) {
+        val listener = smsListener
+        if (listener == null) {
+            Log.w(TAG, "No listener, consent result ignored")
+            return
+        }
+        listener.otp(otpCode)
+    }
 
     private fun cancelReceiver() {
         if (smsReceiver != null) {
             try {
-                // If activity is null no unregister happens, yet the field is still cleared; if
-                // the system reports the receiver unknown, the field keeps its value.
                 activity?.unregisterReceiver(smsReceiver)
-                smsReceiver = null
                 Log.i(TAG, "Receiver unregistered")
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "Receiver not registered")
+            } finally {
+                // Cleared even if the system reports the receiver unknown, so that the activity
+                // is not referenced after the wait.
+                smsReceiver = null
+                activity = null
             }
         }
     }
@@ -91,11 +144,6 @@
     }
 
     private fun startReceiver() {
-        // Unregisters an earlier receiver first, so repeated startWaitOtp calls leave a single
-        // receiver registered.
-        if (smsReceiver != null) {
-            cancelReceiver()
-        }
         smsReceiver = SmsReceiver()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The SEND_PERMISSION argument means only senders holding that permission can deliver this
@@ -109,18 +157,39 @@
         Log.i(TAG, "Receiver registered")
     }
 
+    /**
+     * Consent is requested before the receiver is registered; both must be in place for the SMS
+     * broadcast to be handled. Without an activity the wait is postponed until ON_CREATE.
+     */
+    private fun beginWait() {
+        // Ends an earlier wait on its own activity first, so repeated startWaitOtp calls leave a
+        // single receiver registered.
+        cancelReceiver()
+        activity = fragment.activity
+        isStartPending = activity == null
+        if (isStartPending) {
+            Log.i(TAG, "Fragment not attached, wait postponed")
+        } else {
+            startConsent()
+            startReceiver()
+        }
+    }
+
     override fun cancelWaitOtp() {
+        isStartPending = false
         cancelReceiver()
     }
 
     /**
-     * Consent is requested before the receiver is registered; both must be in place for the SMS
-     * broadcast to be handled.
+     * May be called before the fragment is attached; ignored once the fragment is destroyed.
      */
     override fun startWaitOtp(listener: IOtpListener) {
+        if (isDestroyed) {
+            Log.w(TAG, "Fragment destroyed, wait not started")
+            return
+        }
         this.smsListener = listener
-        startConsent()
-        startReceiver()
+        beginWait()
     }
 
     /**
